The random-range test only checks that each draw stays between 3 and 6, so a generator stuck on one value would still pass. The record test's name promises null for an unsaved store, but it only tries an unsaved id. Both cases should be pinned down.

`randomInRange` is exercised 1000 times with the range (3, 7), and each result is only checked against `r >= 3 && r < 7`. That catches values outside the range but not poor coverage of it. If the call always returned 3, or never reached 6 because of an off-by-one in how the span is computed, every assertion would still hold. I want to record which values appear and then require that each of 3, 4, 5 and 6 shows up at least once. A `boolean[7]` indexed by the result is enough, since the existing assertion already guarantees the index is in bounds. With four equally likely values and 1000 draws, the chance of missing one by bad luck is about 4·0.75^1000, which is effectively zero, so the check will not flake. For example, a generator that returns 3 for every draw passes today. With the new check it fails with "never drew 4".

The record test is named for an unsaved store giving null, but its only null check is `loadRecord("save", 2)`. That is a missing id in a store that already exists. A store that was never created takes a different path, probably an open that fails rather than a lookup that comes back empty. It deserves its own assertion: `loadRecord("other", 1)` should be null.

While touching the record test, I also want to cover isolation between stores. After `saveRecord("other", 1, {9})`, the "other" store should read back {9}, and "save" id 1 should still read back {4, 5}. That catches an implementation that ignores the store name and writes everything to one place. Under that kind of bug, the final read of "save" id 1 would give {9} instead of {4, 5}.

These checks rely on each test starting from a fresh `Emulator.start`, so "other" is probably empty at the start of the test. The file's header comment says tests run that way. I am not loosening any existing assertion. The range check stays as it is inside the loop, and the coverage check runs after the loop. The empty and reversed range checks that follow are unchanged.

@@ -64,17 +64,29 @@
         MainCanvas.saveRecord( "save", 1, new byte[] { 4, 5 } );
         assertArrayEquals( new byte[] { 4, 5 }, MainCanvas.loadRecord("save", 1) );
         assertNull( MainCanvas.loadRecord("save", 2) );
+        // A store that was never written gives null as well, and saving to another store leaves
+        // this one untouched.
+        assertNull( MainCanvas.loadRecord("other", 1) );
+        MainCanvas.saveRecord( "other", 1, new byte[] { 9 } );
+        assertArrayEquals( new byte[] { 9 }, MainCanvas.loadRecord("other", 1) );
+        assertArrayEquals( new byte[] { 4, 5 }, MainCanvas.loadRecord("save", 1) );
     }
 
     @Test
     public void randomInRangeStaysInItsRangeAndIsZeroWhenEmpty() throws Exception
     {
         Emulator.start();
+        boolean[] seen = new boolean[ 7 ];
         for( int i = 0; i < 1000; i++ ) {
             int r = MainCanvas.randomInRange( 3, 7 );
             // The upper bound is exclusive: draws from (3, 7) fall in 3 to 6, and an empty or
             // reversed range gives 0.
             assertTrue( r >= 3 && r < 7 );
+            seen[r] = true;
+        }
+        // Every value of the range must turn up across the draws, so a stuck or short range fails.
+        for( int v = 3; v < 7; v++ ) {
+            assertTrue( "never drew " + v, seen[v] );
         }
         assertEquals( 0, MainCanvas.randomInRange(5, 5) );
         assertEquals( 0, MainCanvas.randomInRange(5, 2) );
